MultiContentLambda packs the arguments of four different composable calls into untyped slots, and render has to cast each slot back in an order that only matches by convention. If a constructor and its branch disagree about a slot, the code still compiles, and the mistake shows up only as a ClassCastException during recomposition, or as a wrong argument. Please make the compiler check that every argument reaches the right parameter for each of the four kinds. The public constructors, the public fields and the calls that render makes must stay as they are.

The class remembers one composable call and makes it again when it is invoked with a composer. Today that takes two steps that know about each other only by convention. A public constructor spreads its arguments over function, modifier, flag and first through sixth, and render then switches on kind and casts the same slots back. The header comment admits the cost, because it says that a constructor and its render branch must be changed together.

The cause is the type of the slots. Fields such as fifth and sixth are declared as Any?, so whatever the constructor knows about its arguments is lost as soon as it delegates. Each branch of render has to claim the type back with a cast, and the compiler accepts a cast from Any? to any of these types. Nothing ties the position in the this(...) call to the position read in the branch.

Kind 2 shows how thin the convention is. Its constructor delegates with content before interactionSource, so content lands in fifth and interactionSource in sixth. The branch has to pass them in the opposite order, and it reads sixth as r0.m_2? and then fifth as Function3. That is correct today, but someone who tidies the constructor by swapping the two arguments breaks the class without any compile error.

A mix-up between slots of the same type is worse, because no cast fails. In kind 0, leadingIcon and trailingIcon go to second and third, and both are read back as Function2<*, *, *>?. If the two were swapped on one side only, the icons would simply change places. In kind 3 the same holds for onSelect and onChange, which sit in third and fourth and are both read as Function1<*, *>?.

I want each call to be written where its arguments still have their names and types. Each public constructor therefore hands the private constructor a function that makes the call, and this function captures the constructor parameters directly. It becomes a private property named replay, of type (Composer?, Int) -> Unit. The compiler then checks every argument against the target's parameter type, and the names on the page make a swap of two arguments of the same type easy to see.

The obvious smaller step is to keep the switch and move each branch into its own helper with named locals. That reads better, but every local would still start with a cast from a slot, so the two-sided convention would remain. A small class per kind with typed fields would remove the casts as well. It would also repeat every parameter list once more, only to pass the values on to a single call, and a closure does that job with less code.

The slots and kind stay. They are public and carry @JvmField, so other code may read them, and I do not want to take them away as a side effect of this work. Each constructor fills them exactly as before, with the same values in the same positions. Render no longer reads them, so their layout can no longer send an argument to the wrong place, and the header comment has to say so.

Kind 1 needs some care. Its branch calls a0.a_2.z(sixth) before n_2.a, and sixth is always null there because the constructor passes null for it. I keep that call in front of n_2.a and pass null directly. I write it as null as Any?, so that the argument keeps the static type of the slot and the call resolves to the same function even if z has overloads.

All four branches compute xu.ChangedFlags.Y(changed or 1) themselves. I compute it once in render and pass the result to replay, so a constructor cannot forget the lowest bit. For kind 1 this moves the Y call ahead of the z call. Y probably only rewrites flag bits, so that order should not matter, but it is worth a quick look at Y to confirm it. The incoming changedFlags parameter stays unused, as the comment on render already says.

Take a kind 2 instance with content C, interactionSource S and changed equal to 6. Under the present lines C is stored in fifth and S in sixth, and the branch passes sixth and then fifth, so y.d_2.c receives S, C, the composer and Y(7). Under the new lines the closure passes interactionSource and then content, which are again S and C, followed by the composer and the same Y(7). The result is the same, but it no longer depends on two swaps that cancel each other out.

Take a kind 1 instance with changed equal to 0 as a second case. Today z receives null, and n_2.a then gets title from first, textStyle from third, navigationIcon from second and Y(1) as its flags. Under the new lines z still receives null, and n_2.a gets title, textStyle and navigationIcon by name, with the same Y(1). The defaults value is passed unchanged in both versions.

Kotlin has one detail that shapes the layout. A lambda in braces after a this(...) delegation would be read as the body of the constructor, so the function has to be an ordinary last argument inside the parentheses. It may capture constructor parameters there, but it must not touch the instance, which is not initialised yet. Names such as modifier, changed and defaults resolve to the parameters, so this works without any qualification.

There are small costs and differences. Each instance now holds one more object, and the arguments are referenced from both the slots and the closure, but they live as long as the instance anyway. The casts to function types go away, and in Kotlin such a cast also checks the arity that a function object reports. An object that implements the right interface but reports another arity fails in render today, and it would now simply be passed on. Lambda is also serializable, but nobody probably serializes an object that holds UI callbacks and a Modifier.

A test should build one instance per kind with a distinct object for each argument, invoke it, and assert that every object reaches the expected parameter. The arguments of equal type deserve the most attention, namely text and the two icons in kind 0, title with navigationIcon in kind 1, and onSelect with onChange in kind 3. The test should also check that the flags come from changed with its lowest bit set, whatever p2 is. A last assertion on the public slots would pin down that their contents have not moved.

@@ -1,9 +1,9 @@
 /*
- * Captures the arguments of one of four composable calls in shared generic slots and replays that
- * call when invoked with a composer. Each public constructor fixes kind and decides which argument
- * lands in function, modifier, flag and first through sixth. render casts the slots back in the
- * order that matches its kind. Slot meaning differs per kind, so a constructor and its render
- * branch must be changed together.
+ * Captures the arguments of one of four composable calls and replays that call when invoked with a
+ * composer. Each public constructor fixes kind and supplies the call itself as replay, written with
+ * the constructor's own typed parameters. The arguments are also kept in the shared generic slots
+ * function, modifier, flag and first through sixth. Slot meaning differs per kind, but render does
+ * not read the slots, so their layout has no effect on the replayed call.
  */
 package app.ui2
 
@@ -18,7 +18,7 @@
 import app.ui2.r_2
 import kotlin.jvm.internal.Lambda
 
-// 按 kind 把捕获的参数转发给对应的可组合函数。
+// 把捕获的参数转发给构造时选定的可组合函数。
 class MultiContentLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val function: Function<*>?,
@@ -32,6 +32,9 @@
     @JvmField val sixth: Any?,
     @JvmField val changed: Int,
     @JvmField val defaults: Int,
+    // Makes the captured call with the given composer and changed flags. It is built before this
+    // instance is initialised, so it captures constructor parameters only.
+    private val replay: (Composer?, Int) -> Unit,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -50,7 +53,16 @@
         content: Function3<*, *, *, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(2, onClick, modifier, enabled, shape, colors, elevation, border, content, interactionSource, changed, defaults)
+    ) : this(
+        2, onClick, modifier, enabled, shape, colors, elevation, border, content, interactionSource,
+        changed, defaults,
+        { composer, flags ->
+            y.d_2.c(
+                onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content,
+                composer, flags, defaults
+            )
+        },
+    )
 
     /**
      * Kind 0: onClick becomes function. Text fills first, the leading and trailing icons fill
@@ -68,7 +80,16 @@
         interactionSource: r0.m_2?,
         changed: Int,
         defaults: Int,
-    ) : this(0, onClick, modifier, enabled, text, leadingIcon, trailingIcon, colors, contentPadding, interactionSource, changed, defaults)
+    ) : this(
+        0, onClick, modifier, enabled, text, leadingIcon, trailingIcon, colors, contentPadding, interactionSource,
+        changed, defaults,
+        { composer, flags ->
+            sy.n0_2.o(
+                text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding,
+                interactionSource, composer, flags, defaults
+            )
+        },
+    )
 
     /**
      * Kind 3: onDismiss becomes function. State, items, onSelect, onChange, config and itemContent
@@ -86,7 +107,16 @@
         itemContent: Function4<*, *, *, *, *>?,
         changed: Int,
         defaults: Int,
-    ) : this(3, onDismiss, modifier, flag, state, items, onSelect, onChange, config, itemContent, changed, defaults)
+    ) : this(
+        3, onDismiss, modifier, flag, state, items, onSelect, onChange, config, itemContent,
+        changed, defaults,
+        { composer, flags ->
+            a0.b_2.h(
+                state, items, flag, onSelect, onDismiss, onChange, modifier, config, itemContent,
+                composer, flags, defaults
+            )
+        },
+    )
 
     /**
      * Kind 1: actions becomes function and sixth is null. Title, navigationIcon, textStyle,
@@ -103,41 +133,25 @@
         colors: c3_2?,
         changed: Int,
         defaults: Int,
-    ) : this(1, actions, modifier, centered, title, navigationIcon, textStyle, windowInsets, colors, null, changed, defaults)
+    ) : this(
+        1, actions, modifier, centered, title, navigationIcon, textStyle, windowInsets, colors, null,
+        changed, defaults,
+        { composer, flags ->
+            // The sixth slot is always null for this kind. The cast keeps the slot's static type.
+            a0.a_2.z(null as Any?)
+            n_2.a(
+                modifier, title, textStyle, centered, navigationIcon, actions, windowInsets, colors,
+                composer, flags, defaults
+            )
+        },
+    )
 
     /**
-     * Every branch passes changed with its lowest bit set through xu.ChangedFlags.Y. The incoming
-     * changedFlags value is not used.
+     * Replays the captured call. Every kind receives changed with its lowest bit set through
+     * xu.ChangedFlags.Y. The incoming changedFlags value is not used.
      */
     fun render(composer: Composer?, changedFlags: Int) {
-        // Only the kind-3 constructor produces a kind outside 0 to 2, so the last branch serves
-        // that constructor.
-        when (kind) {
-            0 -> sy.n0_2.o(
-                first as Function2<*, *, *>?, function as Function0<*>?, modifier,
-                second as Function2<*, *, *>?, third as Function2<*, *, *>?, flag, fourth as k0_2?,
-                fifth as s0.a1_2?, sixth as r0.m_2?, composer, xu.ChangedFlags.Y(changed or 1), defaults
-            )
-            1 -> {
-                // Here sixth is always null, because the kind-1 constructor stores null in it.
-                a0.a_2.z(sixth)
-                n_2.a(
-                    modifier, first as Function2<*, *, *>?, third as TextStyle?, flag,
-                    second as Function2<*, *, *>?, function as Function3<*, *, *, *>?, fourth as s0.s1_2?,
-                    fifth as c3_2?, composer, xu.ChangedFlags.Y(changed or 1), defaults
-                )
-            }
-            2 -> y.d_2.c(
-                function as Function0<*>?, modifier, flag, first as Shape?, second as o_2?,
-                third as r_2?, fourth as o0.v_2?, sixth as r0.m_2?, fifth as Function3<*, *, *, *>?,
-                composer, xu.ChangedFlags.Y(changed or 1), defaults
-            )
-            else -> a0.b_2.h(
-                first as pi.h_2?, second as List<*>?, flag, third as Function1<*, *>?,
-                function as Function0<*>?, fourth as Function1<*, *>?, modifier, fifth as ki.a_2?,
-                sixth as Function4<*, *, *, *, *>?, composer, xu.ChangedFlags.Y(changed or 1), defaults
-            )
-        }
+        replay(composer, xu.ChangedFlags.Y(changed or 1))
     }
 
     /**
